The recorder manager takes a maximum duration when recording starts, but ignores it; the documentation even says it is unused. Both activities pass a limit (60 seconds, or a countdown converted to milliseconds), yet a recording runs on until someone calls stop. If the screen is left or the caller's own countdown misfires, the WAV file is never finalized. Recording should end by itself once the given duration has elapsed, and registered listeners should be able to learn that this happened. A later explicit stop must not break anything, and a limit of zero or less should mean no limit.

Today startRecording builds a WAV recorder from the encoder options, stores it in the recorder field, starts it and returns it. The maxDurationMs argument is never read, and the javadoc says so. The class already has a CountDownTimer field named timer, and stopRecording cancels it when it is non-null. Nothing ever assigns that field, so the cancel call is dead code. The limit is lost, and the only way a file gets its WAV header finalized is through an explicit stopRecording.

The class already holds the pieces for a limit: the CountDownTimer import, the timer field and the cancel in stopRecording. So I want startRecording to create that timer when maxDurationMs is positive and start it right after recorder.start(). I set the countdown interval equal to the duration because I need no ticks, and onTick stays empty. When onFinish fires, a private handler finalizes the current recorder and then tells the listener. I could have the timer simply call stopRecording. But the listener would then have no way to tell a limit stop from a manual one, and a caller's own later stopRecording would finalize the same recorder a second time.

For the notification I add a method to RecordingListener as a default method with an empty body. The interface keeps a single abstract method, onChunk. The test's lambda still compiles, and so do the anonymous classes in the two activities. The file already uses the method reference this::onAudioChunk, so the Java 8 language level that default methods need is already assumed.

Double finalizing is the main edge case. AudioRecordWebActivity probably runs its own countdown of the same length and calls stopRecording when it ends, and the test calls stopRecording right after starting. So I track a limitReached flag. The limit handler sets it before finalizing, and stopRecording skips its body while it is set. I update the comment there so it no longer claims that only the never-started case does nothing. startRecording clears the flag and cancels any leftover timer before creating the new recorder. Otherwise a timer from an earlier recording could fire against the newly stored recorder. I pull the cancel-and-null step into a small cancelTimer helper and use it in both stopRecording and startRecording. The limit handler also nulls the field when it runs.

Threading needs care. A CountDownTimer posts to a Handler bound to the Looper of the thread that creates it, so startRecording has to run on a Looper thread. Both activities probably call it from the main thread, and the test probably runs under a main Looper as well. I only create the timer when maxDurationMs > 0, so a caller passing 0 or a negative value gets exactly today's behaviour and needs no Looper for it. onFinish runs on that Looper thread, so the listener's new callback arrives there, unlike onChunk, which comes from whatever thread the recorder delivers chunks on. The javadoc for the new callback only promises that it is called once per limit stop.

Two examples. With startRecording(path, 60000) and no stop call, the current code records with no end and the file header is never finalized. Under the new lines, after 60000 ms the timer finalizes the file and calls onMaxDurationReached on the listener. A stopRecording that follows does nothing. With startRecording(path, 60000) followed by stopRecording after two seconds, both versions finalize once. The new version also cancels the pending timer, so nothing fires at the 60-second mark.

The javadoc for maxDurationMs and the class header comment both need correcting. The header says stopRecording always finalizes the latest recorder, which stops being true once a limit has already done it. Nothing else changes. The returned recorder, the chunk routing through onAudioChunk, the swallowing of IOException with printStackTrace, and the single listener slot stay as they are. A limit-stop IOException is handled the same way.

A test should pin down several things. A short limit finalizes the file without any stopRecording call and invokes the listener callback exactly once. A stopRecording after that leaves the file intact. An explicit stop before the limit means the callback never fires. A non-positive limit behaves like today. Starting a second recording before the first limit expires must not let the first timer finalize the second recorder.

@@ -2,7 +2,9 @@
  * Process-wide recorder front end. startRecording builds a WAV recorder with a fixed encoder
  * format that writes to the given path, and routes each captured chunk through onAudioChunk to a
  * single registered listener. stopRecording finalizes the file of the most recently started
- * recorder. Setting the listener before starting means early chunks reach it.
+ * recorder, unless a positive maxDurationMs has already elapsed and finalized it automatically,
+ * in which case the listener was told. Setting the listener before starting means early chunks
+ * reach it.
  */
 package com.dradenor.msaudiosdk.engine;
 
@@ -46,7 +48,7 @@
     /**
      * 启动录音，并流式回调音频数据。
      * @param outputFilePath 目标输出路径
-     * @param maxDurationMs  最大录制时长（毫秒），当前未使用
+     * @param maxDurationMs  最大录制时长（毫秒），到时自动停止并通知监听器；<=0 表示不限时
      */
     public AudioRecorder startRecording(String outputFilePath, int maxDurationMs) {
 
@@ -56,10 +58,25 @@
         // chunk arrives receives it.
         RecorderOptions recorderOptions = new RecorderOptions.RecorderOptionsBuilder(createEncoderOptions(), this::onAudioChunk);
         // Each call replaces the stored recorder; stopRecording finalizes only the most recent
-        // one.
+        // one. A limit timer left from an earlier recording is cancelled first.
+        cancelTimer();
+        limitReached = false;
         recorder = AudioRecorderFactory.createWavRecorder(recorderOptions, outputFile);
 
         recorder.start();
+        if (maxDurationMs > 0) {
+            timer = new CountDownTimer(maxDurationMs, maxDurationMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    onMaxDurationReached();
+                }
+            };
+            timer.start();
+        }
         return recorder;
     }
 
@@ -74,12 +91,11 @@
      * 停止录音
      */
     public void stopRecording() {
-        // Before any start this does nothing; the recorder reference is kept after finalizing.
-        if (recorder != null) {
+        // Before any start, or after the duration limit already finalized the file, this does
+        // nothing; the recorder reference is kept after finalizing.
+        if (recorder != null && !limitReached) {
             try {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 // An IOException is printed, not passed on to the caller.
                 recorder.finalizeFile();
             } catch (IOException e) {
@@ -90,10 +106,40 @@
 
     public interface RecordingListener {
         void onChunk(AudioChunk chunk);
+
+        /**
+         * Called once when recording is stopped automatically because maxDurationMs elapsed.
+         */
+        default void onMaxDurationReached() {
+        }
     }
 
     private RecordingListener recordingListener = null;
     private CountDownTimer timer;
+    private boolean limitReached = false;
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onMaxDurationReached() {
+        timer = null;
+        if (recorder == null || limitReached) {
+            return;
+        }
+        limitReached = true;
+        try {
+            recorder.finalizeFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (recordingListener != null) {
+            recordingListener.onMaxDurationReached();
+        }
+    }
 
     /**
      * Single slot: a new listener replaces the old one, and null stops delivery.
